The social login tests do not all start from the same accounts. Only the Facebook test restarts the back end from the seed file. The taken-username test runs on whatever server is there, and its own comment admits the name may already exist. It also logs in as "lina", so a "lina" left by an earlier run can make it fail for no fault of the form. Every test should start from the seed accounts alone. The username question should be shown to come only from a taken name, and the form should not finish before it is answered.

The weakness is in the state these tests run on, not in the login form. setUp calls Backend.start() with no argument, and only facebookLoginMakesAnAccountAndLogsIn follows it with a restart from the file named by the backend.seed property. Its comment there says why: a fresh server, with no social account yet. That comment only makes sense if the default start can hand over a server that already has accounts.

aTakenUsernameAsksForAnotherOne has no such restart. Its first comment says the name is made here or already there, code 3, so it openly accepts leftovers for the name "token". It throws away the reply of WSLogin.serviceLogin, which works because either outcome leaves the name taken. What it overlooks is the second name it uses. It types "lina" into the dialog and expects to be logged in under it, and that only works while "lina" is free.

Take a server that already holds "lina" from an earlier pass of this test. Under the present lines the "token" login is ignored as before, the dialog appears, "lina" is typed and the positive button is pressed. The back end then probably refuses the name just as it refused "token", the splash does not finish, and settleUntil gives up after 20000. The failure lands on the splash::isFinishing check, which says nothing about a name left over from before. With the seed restart in setUp, the same sequence starts with no "lina" from any earlier test, so the typed name is accepted and loggedUser() should give "lina".

I could type a random name instead of "lina", and that would hide this one collision. But the test would still depend on what ran before it, and the "token" account would still be made here or found there depending on order. The seed restart is already how the Facebook test gets a known server, so using it for every test is the smaller idea and settles both names at once. It belongs in setUp, so that a test added later cannot forget it.

I keep the plain Backend.start() in front of the seed restart. It looks redundant, but it is exactly the order the Facebook test goes through today, and I would rather not assume that the restart works with nothing started before it. The cost is an extra restart for the tests that did not have one. It also means that every test now needs the backend.seed property, where today only the Facebook test would fail without it. Since the class cannot pass without that property anyway, this is acceptable. I also rely on the seed file not containing a user called "lina". That is probably so, but it is worth a look in the seed itself.

Once the state is known, a second gap can be closed. The taken-username test presses the LinkedIn button and gets a question, but nothing shows that the same button goes through without one when the name is free. A form that always asked on that button would satisfy the present test. So I want a companion case: LinkedIn on the seed accounts alone, ending as "token", with no username question as the latest dialog. For that input, the button leads straight to LOGIN_CONFIRMED and the username "token". With "token" taken beforehand, the same button leads to the dialog and then to "lina". The two cases differ only in the account made first, which is the cause the test name claims. This case could not be written reliably on a server with leftovers, so it depends on the setUp change.

The dialog test has one more loose spot. It waits for an EditText dialog, checks the message, types and confirms, and only then looks at isFinishing. If the splash were already finishing while the question was on screen, that later wait would return at once. A check that the splash is not finishing before the name is typed pins down that the form waits for the answer.

Three tests now end the same way: wait for the splash to finish, compare the result code, read the user back. I put that in assertLoggedInAs, which keeps the same 20000 limit and the same three checks in the same order. The question of whether the latest alert dialog holds an EditText is needed both for the wait and for the companion case, so it goes into usernameQuestion, which returns null when there is no dialog or when its view is something else. A progress dialog shown during login therefore does not count as a username question.

Some comments have to follow. The file header speaks of the second test, which is no longer the one with the taken name, and it should say that every test starts from the seed. The "made here, or already there" remark becomes false, because the account is now always made by that call.

What the tests should pin down is then plain: a free name logs in as "token" from either button without a question, and a taken name asks, waits and logs in under the typed name. None of it should depend on the order in which the methods run. No existing check is dropped, and only the test class changes.

@@ -2,12 +2,16 @@
  * Runs the social sign-in buttons of the login form and checks which account the back end ends up
  * logging in. Each test starts the splash as a login-and-return screen, presses a network's
  * button, waits for the splash to finish with LOGIN_CONFIRMED and reads the logged-in user back
- * from the server through the social login service. The second test first creates the account a
- * token's name leads to, so the form must ask for another username.
+ * from the server through the social login service. Every test has a server restarted from the seed
+ * file, so no account or username of an earlier test is left. Two tests press a button while the
+ * token's name is free; the last one first creates the account that name leads to, so the form must
+ * ask for another username.
  */
 package com.caldarel.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Restarts the back end from the seed file named by the backend.seed property, replacing
+        // the default start: what an earlier test created must not decide the outcome of this one.
+        Backend.start(Paths.get(System.getProperty("backend.seed"))); // no social account yet
         app = RuntimeEnvironment.getApplication();
         // Onboarding is marked as seen so the splash opens straight on the form.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SP_ONBOARDING_OPENED", true).commit();
@@ -56,6 +63,19 @@
 
     private Activity loginForm() {
         return Host.start(SplashScreenActivity_.class, new Intent().putExtra("BUNDLE_JUST_LOGIN_AND_RETURN_PLEASE", true));
+    }
+
+    /** The dialog asking for another username, or null if the latest dialog is not that one. */
+    private AlertDialog usernameQuestion() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && shadowOf(latest).getView() instanceof EditText ? latest : null;
+    }
+
+    /** Waits for the splash to finish with a confirmed login and checks whose account it is. */
+    private void assertLoggedInAs(String username, Activity splash) {
+        assertTrue(Host.settleUntil(20000, splash::isFinishing));
+        assertEquals(LoginFragment.LOGIN_CONFIRMED, shadowOf(splash).getResultCode());
+        assertEquals(username, loggedUser().username);
     }
 
     private WSUser._Data loggedUser() {
@@ -68,35 +88,38 @@
 
     @Test
     public void facebookLoginMakesAnAccountAndLogsIn() {
-        // Restarts the back end from the seed file named by the backend.seed property, replacing
-        // the default start made in setUp.
-        Backend.start(Paths.get(System.getProperty("backend.seed"))); // a fresh server: no social account yet
         Activity splash = loginForm();
         splash.findViewById(R.id.facebook_button).performClick();
-        assertTrue(Host.settleUntil(20000, splash::isFinishing));
-        assertEquals(LoginFragment.LOGIN_CONFIRMED, shadowOf(splash).getResultCode());
         // The new account's username is the token's first word.
-        assertEquals("token", loggedUser().username);
+        assertLoggedInAs("token", splash);
+    }
+
+    @Test
+    public void linkedinLoginAsksNothingWhileTheUsernameIsFree() {
+        // Same button as in the taken-username test, but nobody has the token's name yet.
+        Activity splash = loginForm();
+        splash.findViewById(R.id.linkedin_button).performClick();
+        assertLoggedInAs("token", splash);
+        assertNull(usernameQuestion());
     }
 
     @Test
     public void aTakenUsernameAsksForAnotherOne() {
-        // the name a stand-in token gives exists (made here, or already there: code 3)
+        // The seed has no social account, so this makes the one that takes a stand-in token's name.
         Host.reply(l -> WSLogin.serviceLogin(app, "token-seed", LoginAux.SERVICE_TYPE.FACEBOOK, -1d, -1d, l));
         Activity splash = loginForm();
         // Another network's button now meets the taken name; the wait holds until the latest
         // dialog's view is an EditText asking for a new one.
         splash.findViewById(R.id.linkedin_button).performClick();
-        assertTrue(Host.settleUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Host.settleUntil(20000, () -> usernameQuestion() != null));
+        AlertDialog ask = usernameQuestion();
         // The message names the network that was used.
         assertEquals(app.getString(R.string.social_username_exists, "Linkedin"), shadowOf(ask).getMessage().toString());
+        // The form waits for the answer: nothing is confirmed while the question is open.
+        assertFalse(splash.isFinishing());
         ((EditText) shadowOf(ask).getView()).setText("lina");
         // Confirming the typed name finishes the login under that username.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.settleUntil(20000, splash::isFinishing));
-        assertEquals(LoginFragment.LOGIN_CONFIRMED, shadowOf(splash).getResultCode());
-        assertEquals("lina", loggedUser().username);
+        assertLoggedInAs("lina", splash);
     }
 }
